In the grade record list, a row's layout and its contents are chosen by different rules. An item that carries both a semester and a course gets a course row, yet is then filled as a semester summary, which most likely crashes the screen. An item that carries neither gets a summary row that is left unfilled, so a recycled row can go on showing another semester's title, GPA and credits. Every row should show only what suits its layout: the course whenever there is one, otherwise the semester, otherwise blank summary fields. Ordinary semester and course rows must look as they do now.

Two places in this adapter decide what kind of row an item is, and they ask different questions. getItemViewType looks only at course: if it is null the row is a header, otherwise it is a course row. onBindViewHolder looks at semester first, fills the semester fields when it is not null and returns, and considers course only after that. For an item with exactly one of the two fields set, the answers agree. For the other two combinations they do not.

GradeRecordItem permits all four combinations, since both of its properties are nullable and nothing in the data class ties them together. The code that builds the list probably sets exactly one field per item, so the mismatch may never show in daily use. Still, the adapter accepts the other shapes, and its own comment on getItemViewType already discusses an item with neither field, so handling them properly belongs here.

Take an item with a semester and a course both set. Its course is not null, so getItemViewType returns 2 and the row gets the course layout. Binding then sees a non-null semester and looks up tvSemester, tvGpa and tvTotalCredits in that layout. The course branch uses a separate set of ids, so the course layout most likely has none of these three. The lookup then yields null for something declared as a non-null TextView, and the bind fails with an exception, at the latest when the title text is assigned. The course is never reached.

Now take an item with neither. Its course is null, so the type is 1 and the row is a header. Binding skips the semester branch because semester is null, and skips the course branch because course is null, so it touches no view at all. On a freshly inflated row that leaves whatever the layout holds by default. On a recycled header it leaves the title, GPA and credit text of the semester that row showed earlier, so the user reads figures that belong to a different place in the list.

The cause is the same in both cases: the bind does not follow the decision that picked the layout. I want one rule, and the one in getItemViewType is the one to keep. SectionDividerDecoration compares view types against itemViewTypeItem to recognise course rows, so changing which items count as course rows could shift dividers. Bringing the bind into line with the type leaves the type values and that property alone.

The opposite choice would be to let semester win in getItemViewType, so that an item with both becomes a header. That also removes the inconsistency, but it changes the reported type and hides the course, which is the more specific piece of data. An item with both is then shown as a course row and its semester is not displayed. That is a real choice rather than an accident, so it should be written down on GradeRecordItem where someone building the list will see it.

Another option is to reject odd combinations when a GradeRecordItem is constructed. I prefer not to: it would turn an item with neither field, which is tolerated today, into an exception, and it would move the failure into whatever code builds the list. The adapter can give every combination a sensible row without taking anything away from callers.

So onBindViewHolder tests course alone. When it is not null, the existing course code runs exactly as it stands. When it is null, the row is a header and goes to a private bindSemester, which takes the view and the nullable semester. Because this is the same test that produces the type, the fields being filled always belong to the layout that was chosen. The early return out of the let lambda is no longer needed, since the two kinds of row become the two sides of one condition.

Inside bindSemester the three text views are looked up first, because both outcomes need them. With a null semester their text is set to null, which TextView treats as empty, and the function returns. Otherwise the title, GPA and credit text are produced by the same calls as now. The plural rule keeps its boundary: a credit sum of 1 picks the singular string and a sum of 2 picks the plural one.

Running the same items through the new lines: the item with both fields still has type 2, and its code, name, credit and grade are written into the course layout, with no lookup of tvSemester. The item with neither still has type 1, and its title, GPA and credits come out blank whatever the recycled row held before. An item with only a semester goes to bindSemester and gets the texts it gets today, and an item with only a course takes the same course path.

One small visible difference goes with this. A fresh header row for an item with neither field is now explicitly emptied, so any default text in the layout disappears too. I think that is right, since such text would be placeholder content rather than the student's record. Three comments also need to follow: the file header, which describes semester being filled first, the remark in getItemViewType that such a bind fills nothing, and the one about the early return.

A test should bind each of the four combinations and compare layout with contents. The two that matter most are the item with both fields, which must bind without an exception and show the course code, and a header holder bound first to a real semester and then to an item with neither field, which must end with all three texts empty. Beside those, a semester-only and a course-only item should pin the present output, and getItemViewType should still give 1, 2, 2 for a semester followed by two courses.

@@ -2,8 +2,9 @@
  * Lists an academic record as semester summary rows, each followed by that semester's course rows,
  * built from GradeRecordItem pairs. getItemViewType treats any item without a course as a header,
  * and onCreateViewHolder inflates the header or course layout from that type. onBindViewHolder
- * fills semester fields first and returns, and reaches the course fields only when semester is
- * null. The type numbers live in the companion, and other code reads the course row type through
+ * follows the same rule: it fills the course fields when there is a course, and otherwise hands
+ * the header row to bindSemester, which empties it if there is no semester either. The type
+ * numbers live in the companion, and other code reads the course row type through
  * itemViewTypeItem.
  */
 package unnamed
@@ -35,32 +36,8 @@
         val item = items[position]
         val view = viewHolder.itemView
 
-        // The early return stops a semester row from also running the course block below.
-        item.semester.let {semester ->
-            if (semester != null) {
-                val tvSemester: TextView = view.findViewById(R.id.tvSemester)
-                val tvGpa: TextView = view.findViewById(R.id.tvGpa)
-                val tvCredit: TextView = view.findViewById(R.id.tvTotalCredits)
-
-                // The semester value goes through ScheduleTextUtils.formatWithDisplayYear before
-                // it fills the title string resource.
-                val title: String = view.resources.getString(R.string.grade_record_semester_title,
-                        ScheduleTextUtils.formatWithDisplayYear(semester.semester))
-                tvSemester.text = title
-                tvGpa.text = NumberFormatter.formatAmount(semester.gpaSum)
-
-                val creditAmount = semester.creditSum
-                // Only a sum above 1 uses the plural string. For example, a sum of 1 shows the
-                // singular text and a sum of 2 shows the plural text.
-                val creditText = if (creditAmount > 1) {
-                    R.string.grade_record_credit_plural
-                } else R.string.grade_record_credit_singular
-                tvCredit.text = view.resources.getString(creditText, creditAmount)
-
-                return
-            }
-        }
-
+        // This is the same test as in getItemViewType, so the fields filled here always belong to
+        // the layout that was chosen for the row.
         item.course.let {course ->
             if (course != null) {
                 val tvCode: TextView = view.findViewById(R.id.tvCourseCode)
@@ -84,8 +61,42 @@
                     tvGrade.text = course.getGrade()
                     tvGrade.setTextColor(ContextCompat.getColor(view.context, R.color.gradeLetter))
                 }
+            } else {
+                bindSemester(view, item.semester)
             }
         }
+    }
+
+    /**
+     * Fills a header row. Without a semester its fields are emptied, because a recycled row would
+     * otherwise keep the texts of the semester it showed before.
+     */
+    private fun bindSemester(view: View, semester: AcademicRecordSemester?) {
+        val tvSemester: TextView = view.findViewById(R.id.tvSemester)
+        val tvGpa: TextView = view.findViewById(R.id.tvGpa)
+        val tvCredit: TextView = view.findViewById(R.id.tvTotalCredits)
+
+        if (semester == null) {
+            tvSemester.text = null
+            tvGpa.text = null
+            tvCredit.text = null
+            return
+        }
+
+        // The semester value goes through ScheduleTextUtils.formatWithDisplayYear before it fills
+        // the title string resource.
+        val title: String = view.resources.getString(R.string.grade_record_semester_title,
+                ScheduleTextUtils.formatWithDisplayYear(semester.semester))
+        tvSemester.text = title
+        tvGpa.text = NumberFormatter.formatAmount(semester.gpaSum)
+
+        val creditAmount = semester.creditSum
+        // Only a sum above 1 uses the plural string. For example, a sum of 1 shows the singular
+        // text and a sum of 2 shows the plural text.
+        val creditText = if (creditAmount > 1) {
+            R.string.grade_record_credit_plural
+        } else R.string.grade_record_credit_singular
+        tvCredit.text = view.resources.getString(creditText, creditAmount)
     }
 
     override fun getItemCount(): Int {
@@ -93,13 +104,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: [semester, course, course] gives 1, 2, 2. An item with neither field set also
-        // counts as a header, and its bind fills nothing.
+        // Example: [semester, course, course] gives 1, 2, 2. An item with both fields set counts
+        // as a course row. An item with neither counts as a header, and its bind empties the row.
+        // onBindViewHolder has to keep to the same test.
         return if (items[position].course == null) headerViewType else itemViewType
     }
 
     class GradeRecordViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * One row of the list, normally with exactly one field set. If both are set, the row shows the
+     * course and the semester is not displayed.
+     */
     data class GradeRecordItem(val semester: AcademicRecordSemester?, val course: AcademicRecordCourse?)
 
     companion object {
